The mapping from a comment's like state to its icon is written out three times in the remark adapter: once when a row is bound, once in the offline branch of the like click, and once more, reversed, in the online branch. The cached-like lookup for non-VIP users also spells out a two-branch if/else just to store 1 or 0. Any change to the like icons means finding and keeping every copy in step. I want one place that decides which icon goes with which state. The icons, the toggling, the listener calls and the toasts should behave exactly as they do now.

Today the adapter decides the like icon in three separate ways. In onBindViewHolder an if/else on comment.getPraiseStatus() == 0 sets tp_v467_remark_like_unhover, and otherwise tp_v467_remark_like_hovered. In the offline branch of the like click, a ternary with the same test picks the same two drawables. In the online branch, resId and newState start as unhover and 0, and both are overwritten with hovered and 1 when the current status is 0. So the same rule appears three times, in three different shapes. The third copy links icon and state only by parallel assignment. Anyone who swaps a drawable or adds a third state has to find all three copies and keep them in step.

Just above the icon selection there is a smaller version of the same wordiness. For non-VIP users, LikeStorage.isCommentLiked decides the status, and an if/else calls comment.setPraiseStatus(1) in one branch and comment.setPraiseStatus(0) in the other. That is a boolean turned into 1 or 0. It reads more plainly as a single conditional expression, and I can fold its two Chinese comments into one line that keeps the meaning.

My plan is a private helper, likeIconRes(int praiseStatus), that returns the unhovered drawable for 0 and the hovered drawable for any other value. The bind path becomes a single setImageResource call through it. The offline branch passes the current status to it. The online branch first computes newState as 1 when the status is 0 and 0 otherwise, then asks the helper for newState's icon. That makes the icon follow the state by construction, instead of by two variables that happen to be assigned together. I put the helper next to animateLikeIcon, which is where the icon is actually swapped.

I considered two alternatives. One is constants for the 0 and 1 praise states. The other is a single helper that does both the toggle and the animation. Constants would ripple into the RemarkActionListener contract, whose documentation speaks of 1 and 0 directly, and into the bean's setter calls. That is more churn than this cleanup needs. A combined toggle-and-animate helper would hide the order of animateLikeIcon, setPraiseStatus and onPraiseChanged, and the click comment describes those steps. Keeping only the mapping in a helper leaves the control flow of the click readable where it is.

The equivalence needs checking at each call site. At bind, the old code shows unhover exactly when the status is 0 and hovered otherwise, and likeIconRes(status) does the same. Offline, the old ternary is the same test, so nothing changes there. Online with status 0, the old code yields hovered and newState 1, and the new code computes newState 1 and likeIconRes(1), which is hovered. With status 1 the old code keeps unhover and 0, and the new code gives newState 0 and unhover. A VIP bean might carry an unexpected status such as 2, since for VIP users the bean's own value is not overwritten. The old bind shows hovered because the value is not 0, and likeIconRes(2) is also hovered. The old online click leaves resId unhover and newState 0, and the new code computes 0 and unhover. So even unusual values behave as before.

For the cached-like line, a comment found in LikeStorage still stores 1 and a missing one still stores 0. The call still passes comment.getId()+"" as before, and it still sits inside the !isVip() block, so VIP beans are untouched.

Nothing visible to callers changes. RemarkActionListener keeps its signature. onPraiseChanged still receives the comment id, the new state and the bind-time pos. The offline toast text is the same, and the setEnabled(false) and setEnabled(true) calls around the click body stay where they are. The comments describing the click and the bind-time LikeStorage override stay true, because the behaviour they describe is unchanged.

A test should cover three things. Binding a row with praiseStatus 0 and with 1 should set the unhovered and hovered icons respectively. With the network connected and a listener set, a like click on a status-0 comment should leave the bean at 1 and report state 1. Offline, the click should leave the status alone and replay the icon that matches it. I would also keep a case for a VIP bean carrying status 2, to pin down that it shows hovered and toggles to 0.

@@ -177,20 +177,11 @@
                 // the bean's own praiseStatus stands.
                 if(!ExportConfigManager.getInstance().isVip()) {
                     // 非VIP, 判断是否点赞
-                    if(LikeStorage.getInstance().isCommentLiked(context, comment.getId()+"")) {
-                        // 有缓存，当做已点赞
-                        comment.setPraiseStatus(1);
-                    } else {
-                        // 无缓存，未点赞
-                        comment.setPraiseStatus(0);
-                    }
-                }
-
-                if (comment.getPraiseStatus() == 0) {
-                    remarkHolder.likeIcon.setImageResource(R.drawable.tp_v467_remark_like_unhover);
-                } else {
-                    remarkHolder.likeIcon.setImageResource(R.drawable.tp_v467_remark_like_hovered);
-                }
+                    // 有缓存当做已点赞(1)，无缓存未点赞(0)
+                    comment.setPraiseStatus(LikeStorage.getInstance().isCommentLiked(context, comment.getId()+"") ? 1 : 0);
+                }
+
+                remarkHolder.likeIcon.setImageResource(likeIconRes(comment.getPraiseStatus()));
 
                 if(comment.getTopState() ==1){
                     remarkHolder.topIcon.setVisibility(View.VISIBLE);
@@ -237,16 +228,11 @@
                         remarkHolder.likeIcon.setEnabled(false);
                         if(!NetworkUtils.isConnected(context)){
                             ToastHelper.showToast("无网络连接");
-                            int resId = comment.getPraiseStatus() == 0 ? R.drawable.tp_v467_remark_like_unhover : R.drawable.tp_v467_remark_like_hovered;
-                            animateLikeIcon(remarkHolder.likeIcon, resId);
+                            animateLikeIcon(remarkHolder.likeIcon, likeIconRes(comment.getPraiseStatus()));
                         }else{
                             if (listener != null) {
-                                int resId = R.drawable.tp_v467_remark_like_unhover, newState = 0;
-                                if (comment.getPraiseStatus() == 0) {
-                                    resId = R.drawable.tp_v467_remark_like_hovered;
-                                    newState = 1;
-                                }
-                                animateLikeIcon(remarkHolder.likeIcon, resId);
+                                int newState = comment.getPraiseStatus() == 0 ? 1 : 0;
+                                animateLikeIcon(remarkHolder.likeIcon, likeIconRes(newState));
                                 comment.setPraiseStatus(newState);
                                 listener.onPraiseChanged(comment.getId(), newState, pos);
                             }
@@ -332,6 +318,14 @@
     }
 
     /**
+     * Maps a praiseStatus to the like icon: 0 gives the unhovered icon, any other value the
+     * hovered one. Binding and both branches of the like click pick the icon through here.
+     */
+    private int likeIconRes(int praiseStatus) {
+        return praiseStatus == 0 ? R.drawable.tp_v467_remark_like_unhover : R.drawable.tp_v467_remark_like_hovered;
+    }
+
+    /**
      * Both scale sets start at once, and the image is swapped between the two start calls. One set
      * runs the icon's scaleX and scaleY through 1.0, 1.2, 0.8, 0.2; the other runs the same
      * properties through 0.2, 0.8, 1.2, 1.0.
